The tests for building the payment map check the option's label and image only for info that carries no payment method. For info that does carry one, they check just the method's id. Nothing shows that the option survives next to the method, or that two builds with different items and methods keep their own values rather than sharing or leaking between maps. The wanted coverage pins down that the option's label and decodable, unwrapped image are still present when a method is attached, and that separate builds stay independent.

Today the first test builds a `PaymentItem` with an `IconResource(0, 4, 3)` and wraps it in a `SimplePaymentInfo`. From the resulting map it reads `paymentOption`, checks that the label is "Visa 4242", and decodes the image with `Base64.NO_WRAP` to confirm the bitmap is four pixels wide. It also checks that `paymentMethod` is absent. It then wraps the same item in a `MethodPaymentInfo` with a `j9.K1_2("pm_1", "card", "4242")` and asserts only that the nested `paymentMethod` map has id "pm_1".

That leaves a gap on the method-bearing path. `buildPaymentOptions` probably branches on the kind of info, and the method branch is where a mistake would most likely hide. For example, the method map could be written in place of the option, or the option could be built without its image. The current assertions would not catch either case, because they never look at `paymentOption` in the second map.

A second gap: every assertion uses one item and one method id. If the factory returned a shared map, or reused state between calls, a single build would look correct. Two builds with different labels and ids, both checked after the second build, would expose that.

I want the image check to run the same way on both paths, so I am moving the decoding into a small private helper, `decodedImageWidth`. It takes the option map, reads the image string, asserts it has no newline character, decodes it with `NO_WRAP`, and returns the bitmap width. The no-newline assertion makes explicit what the existing comment already claims: the image travels as a Base64 string with no line breaks. Today that claim is only tested indirectly, because `NO_WRAP` decoding of a wrapped string would probably still succeed and hide the breaks. The first test keeps its comment and its expected width of 4, and calls the helper instead of decoding inline. No check is dropped.

I considered a separate test that varies the icon size to show that the width follows the resource. The constructor arguments of `IconResource` are not described anywhere I can rely on, so I keep the same `IconResource(0, 4, 3)` and the same expected width of 4 that the existing comment already establishes. For the same reason, on the method map I check only the `id` key, the one the current test already relies on, and I do not guess at keys for the other constructor arguments.

In the first test, right after the id check, I read `paymentOption` from the method-bearing map. I assert that its label equals the label from the simple map, and that its image decodes to width 4 through the helper. Comparing against the simple map's label ties both paths to the same item without repeating the literal. With the current lines, a factory that dropped the option for method info would still pass. With the new lines, `withMethod.get("paymentOption")` would be null and the cast map access would fail the test.

The new test `eachInfoKeepsItsOwnItemAndMethod` builds two method-bearing maps. The first uses label "Card 4242" with `j9.K1_2("pm_1", "card", "4242")`. The second uses "Card 5555" with `j9.K1_2("pm_2", "card", "5555")`. Only after both are built does it assert the first map's label "Card 4242" and id "pm_1", the second's "Card 5555" and "pm_2", and that the two maps are not the same instance. If the factory leaked the second call's values into the first, the first map's label would read "Card 5555" and the assertion would fail. Under correct behaviour each map reports its own pair.

The remaining behaviour stays as it is: the null info still yields an empty map, the anonymous `PaymentInfo` still throws `B4.b_2`, and the card-result and event-logger tests are untouched. No new imports are needed. `Base64`, `BitmapFactory`, `Map`, `JsonHashMap`, `MethodPaymentInfo`, `IconResource`, `PaymentItem`, `assertFalse` and `assertNotSame` are all already imported.

What these tests pin down is the contract the Flutter side probably depends on. Whenever an option exists, it is under `paymentOption` with a label and a single-line Base64 image, whether or not a method accompanies it. Each call also produces its own independent map. The helper keeps the image check identical everywhere it is used, so a later change to the encoding fails in every affected case at once.

@@ -40,18 +40,37 @@
         assertEquals("Visa 4242", option.get("label"));
         // The image travels as a Base64 string with no line breaks, so decoding with NO_WRAP gives
         // back the PNG bytes.
-        byte[] png = Base64.decode((String) option.get("image"), Base64.NO_WRAP);
-        assertEquals(4, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertEquals(4, decodedImageWidth(option));
         // Simple info has no payment method, so that key must be absent rather than mapped to
         // null.
         assertFalse(simple.containsKey("paymentMethod"));
 
         JsonHashMap withMethod = PaymentOptionFactory.buildPaymentOptions(new MethodPaymentInfo(item, new j9.K1_2("pm_1", "card", "4242")));
         assertEquals("pm_1", ((Map) withMethod.get("paymentMethod")).get("id"));
+        // Carrying a payment method must not cost the map its option: the same label and a
+        // decodable image are still there alongside the method.
+        Map methodOption = (Map) withMethod.get("paymentOption");
+        assertEquals(option.get("label"), methodOption.get("label"));
+        assertEquals(4, decodedImageWidth(methodOption));
         // A null info gives an empty map instead of throwing, while an info of any unhandled kind
         // throws B4.b_2.
         assertTrue(PaymentOptionFactory.buildPaymentOptions(null).isEmpty());
         assertThrows(B4.b_2.class, () -> PaymentOptionFactory.buildPaymentOptions(new PaymentInfo() {}));
+    }
+
+    @Test
+    public void eachInfoKeepsItsOwnItemAndMethod() {
+        PaymentItem firstItem = new PaymentItem("Card 4242", new IconResource(0, 4, 3), null, null);
+        PaymentItem secondItem = new PaymentItem("Card 5555", new IconResource(0, 4, 3), null, null);
+        JsonHashMap first = PaymentOptionFactory.buildPaymentOptions(new MethodPaymentInfo(firstItem, new j9.K1_2("pm_1", "card", "4242")));
+        JsonHashMap second = PaymentOptionFactory.buildPaymentOptions(new MethodPaymentInfo(secondItem, new j9.K1_2("pm_2", "card", "5555")));
+        // Both maps are checked only after the second build, so values leaking from one call into
+        // another would show up in the first map.
+        assertEquals("Card 4242", ((Map) first.get("paymentOption")).get("label"));
+        assertEquals("pm_1", ((Map) first.get("paymentMethod")).get("id"));
+        assertEquals("Card 5555", ((Map) second.get("paymentOption")).get("label"));
+        assertEquals("pm_2", ((Map) second.get("paymentMethod")).get("id"));
+        assertNotSame(first, second);
     }
 
     @Test
@@ -72,4 +91,13 @@
         assertNotSame(first, PaymentOptionFactory.getEventLogger("b"));
         assertEquals("a", first.key.name);
     }
+
+    // Reads the option's image, checks that the Base64 string has no line breaks, decodes it with
+    // NO_WRAP back to the PNG bytes and returns the width of the resulting bitmap.
+    private static int decodedImageWidth(Map option) {
+        String image = (String) option.get("image");
+        assertFalse(image.contains("\n"));
+        byte[] png = Base64.decode(image, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+    }
 }
